When a frame is rotated, the region passed to toBitmap and the mirrored points from mapPoint come out in the wrong place. A region that is not centred gives a bitmap of a different part of the picture, and on sideways frames a mirrored point can land outside the frame. Regions and points should all refer to the frame as it looks after rotation, for 90, 180 and 270 degrees alike. Callers should also be able to ask for the frame's size in that orientation, so they can choose regions safely. Unrotated frames must behave as they do now.

The class carries two coordinate systems and does not keep them apart. The raw one is that of the bytes in yuvData, with their width and height. The other is the picture after rotation, which I call upright. The header says toImageData rotates the data and then crops it, so cropRect and everything measured inside the crop are upright. Two places cross from one system to the other, the rect handling in toBitmap and the mirror step in mapPoint, and both get it wrong for rotated frames.

In toBitmap the rect goes to compressToJpeg, which works on the raw bytes, and the decoded result is turned afterwards with matrix.postRotate. The region therefore has to be turned back before compression. The present code only swaps the axes when isSideways() is true. That is a transpose, and a transpose is a quarter turn plus a reflection. It gives the right size, which makes the fault easy to miss, but the position is right only when the region is centred along the axis that should also have been flipped.

Take raw data of 640x480 with rotation 90 and the rect (100, 200, 300, 400) in left, top, right, bottom order. The upright picture is 480 wide and 640 high. Today the raw region becomes (200, 100, 400, 300). Turned clockwise by 90, raw y runs against upright x, so that region shows upright x from 180 to 380 instead of 100 to 300, which is 80 pixels off. The correct raw region is (200, 180, 400, 380). A centred rect such as (140, 200, 340, 400) yields (200, 140, 400, 340) both ways, so a caller that uses only centred regions sees no change.

At 180 the present branch does nothing, because isSideways() is false, so the opposite part of the picture is returned for any region off centre. At 270 the transpose is wrong along the other axis: the same example rect needs (240, 100, 440, 300), while today it is (200, 100, 400, 300). Each angle needs its own formula, so patching the 90 case alone leaves the same defect in the other two.

In mapPoint the scaled and offset x is already upright, since it is built from cropRect.left. The mirror step then subtracts it from yuvData.getWidth(), which is the raw width. With scale 2, cropRect.left 100 and x 15, x becomes 130. On an unrotated 640x480 frame the flip gives 510, which is right. On the same frame at 90 it still gives 510, although the upright frame is only 480 wide. Flipping around the upright width gives 350. At 180 the two widths agree, so only sideways frames get a different result here.

I put the region conversion in one private method with a switch over the angle. The alternative the code suggests is to build an inverse Matrix and map the rect through it, as Matrix is already used for the final turn. That brings in float rectangles, rounding back to integers and a translation that still depends on the angle, and none of it is easier to check than three integer formulas. Another route is to compress the whole frame, rotate it and cut the region out last. That needs no inverse at all, but it encodes and decodes every pixel for what may be a small region, and inSampleSize would then have to be applied to the rect as well.

The direction of the turn matters, and I take it from the bitmap path itself: postRotate with a positive angle turns clockwise on screen, so the conversion undoes a clockwise turn. Whether yuvData.rotate turns the same way still has to be checked, though it probably does, since both are given the same rotation value. For the mirror step the direction makes no difference, because only the width of the upright frame counts.

I bring the angle into the range 0 to 359 before the switch, so -90 is treated as 270 and 360 as 0. Any other angle falls through to the rect as given. For something like 45 that differs from today's swap, but neither answer describes a sensible region, and such a value is probably never passed. A null rect keeps its own branch and still covers the whole raw frame. With rotation 0 the caller's rect is passed on untouched, as now.

Anyone picking a region needs the bounds of the upright frame, and today has to combine isSideways() with yuvData to get them. TaskCallback2 hands a whole YuvFrame to onSuccess, so receivers may well ask for a region there. I therefore make the upright width and height public, and mapPoint uses the width itself. The existing signatures stay as they are. A caller that already corrects for the wrong flip or the shifted region would now correct twice, so such callers have to be looked for.

Tests should use a region that is off centre on both axes, since a centred one passes with the old arithmetic. A frame with a distinct bright patch in one quarter, read back through toBitmap at 90, 180 and 270, pins down both position and direction; JPEG is lossy, so the comparison needs some tolerance. For mapPoint, the 130 example should give 510 at rotation 0 and 350 at 90 when mirrored, and 130 at either angle when not. The upright size should be 640x480 at 0 and 180, and 480x640 at 90 and 270.

@@ -3,6 +3,9 @@
  * mirror flag. toImageData rotates the data and then crops it. toBitmap compresses a region to
  * JPEG, decodes it with sampling and rotates the result. mapPoint converts a point in scaled,
  * cropped coordinates back to frame coordinates, using scale, cropRect and the mirror flag.
+ *
+ * cropRect, the rect given to toBitmap and the points of mapPoint are all in upright coordinates,
+ * that is, in the frame as it looks after rotation. Only yuvData keeps the raw width and height.
  */
 package com.solrerio;
 
@@ -44,8 +47,9 @@
         // With no rect, the whole unrotated frame is compressed.
         if (rect == null) {
             rect = new Rect(0, 0, this.yuvData.getWidth(), this.yuvData.getHeight());
-        } else if (isSideways()) {
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            // The rect is upright, but the compression below reads the raw, unrotated bytes.
+            rect = toRawRect(rect);
         }
         YuvImage yuvImage = new YuvImage(this.yuvData.getData(), this.format, this.yuvData.getWidth(), this.yuvData.getHeight(), null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -61,14 +65,46 @@
         }
         Matrix matrix = new Matrix();
         // Rotation is applied after decoding, so a sideways frame comes back with width and height
-        // swapped.
+        // swapped. The turn is clockwise; toRawRect undoes it for the region.
         matrix.postRotate((float) this.rotation);
         return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+    }
+
+    private Rect toRawRect(Rect rect) {
+        // Turns an upright region back by the rotation. On a 640x480 frame at 90, the upright region
+        // (100, 200, 300, 400) is the raw region (200, 180, 400, 380).
+        int rawWidth = this.yuvData.getWidth();
+        int rawHeight = this.yuvData.getHeight();
+        // Brings -90 to 270 and 360 to 0.
+        int clockwise = ((this.rotation % 360) + 360) % 360;
+        switch (clockwise) {
+            case 90:
+                // The upright left edge is the raw bottom edge.
+                return new Rect(rect.top, rawHeight - rect.right, rect.bottom, rawHeight - rect.left);
+            case 180:
+                // Both axes run backwards, but they are not swapped.
+                return new Rect(rawWidth - rect.right, rawHeight - rect.bottom, rawWidth - rect.left, rawHeight - rect.top);
+            case 270:
+                // The upright bottom edge is the raw left edge.
+                return new Rect(rawWidth - rect.bottom, rect.left, rawWidth - rect.top, rect.right);
+            default:
+                return rect;
+        }
     }
 
     public boolean isSideways() {
         // True for 90 and 270, false for 0 and 180.
         return this.rotation % 180 != 0;
+    }
+
+    public int getUprightWidth() {
+        // Width after rotation; a 640x480 frame is 480 wide at 90 and 270.
+        return isSideways() ? this.yuvData.getHeight() : this.yuvData.getWidth();
+    }
+
+    public int getUprightHeight() {
+        // Height after rotation; a 640x480 frame is 640 high at 90 and 270.
+        return isSideways() ? this.yuvData.getWidth() : this.yuvData.getHeight();
     }
 
     public void setCropRect(Rect rect) {
@@ -85,8 +121,9 @@
         float x = (point.getX() * ((float) this.scale)) + ((float) this.cropRect.left);
         float y = (point.getY() * ((float) this.scale)) + ((float) this.cropRect.top);
         if (this.mirrored) {
-            // Mirroring flips around the full frame width; on a 640-wide frame, 130 becomes 510.
-            x = ((float) this.yuvData.getWidth()) - x;
+            // Mirroring flips around the full upright width. On a 640x480 frame, 130 becomes 510
+            // without rotation and 350 at 90.
+            x = ((float) getUprightWidth()) - x;
         }
         return new ImagePoint(x, y);
     }
